The navigation drawer adapter can be built with only a fragment, but its app version row always expects an activity. A drawer hosted by a fragment therefore crashes as soon as that row is bound. Menu rows have a related fault: if an activity is supplied that cannot receive drawer events, the fragment that can is never considered.

Every row should report to whichever host can receive drawer events, with the activity preferred. If neither can, binding should still fail, with a message saying what is missing. A menu tap whose row no longer has a valid position should be ignored.

The adapter takes an optional activity and an optional fragment, and it reports taps through `DrawerCallbacks`. The two row types that report taps do not agree on how to find the object that implements that interface. `bindMenus` chooses between the activity and the fragment, while `bindVersion` casts `appCompatActivity` and never looks at `baseFragment`. The class comment even records this, saying that the version footer needs the activity specifically.

That restriction does not match how the adapter is built. The fragment module constructs it with a `baseFragment` and a context but no activity, and `ShopByCategoryListingFragment` implements `DrawerCallbacks` in full, including `onDrawerVersionSelected` and `onSignOutClicked`. The fragment is therefore ready to receive the footer's events, but the footer cannot deliver them. Whether that screen's list contains a version entry today still has to be checked, but nothing in the adapter's constructor prevents it.

Take an adapter with `appCompatActivity` null and `baseFragment` set to a fragment that implements the interface, and bind the version row with "2.1.0". Under the present lines, `appCompatActivity as DrawerCallbacks` casts null to a non-null type, which throws a `NullPointerException` in current Kotlin. The row never gets its text. Under the new lines the activity check fails, the fragment check succeeds, and the footer is bound with the fragment as its receiver.

The menu row has a quieter version of the same fault. Its condition tests `appCompatActivity != null` twice, so the second half adds nothing. I suspect one half was meant to test something else, but the effect is clear either way: any non-null activity is chosen and then cast, whether or not it implements `DrawerCallbacks`.

A second example shows this. Suppose the activity is a plain `AppCompatActivity` without the interface, and the fragment implements it. The class comment says that at least one of the two must implement the interface, so this is an allowed combination. The present expression picks the activity and throws a `ClassCastException` while the row is being bound. With the new lines, `activity is DrawerCallbacks` is false, so the fragment is returned.

Both faults come from deciding the host separately in each holder, so I want one decision that both holders use. I add a private `resolveCallbacks` to the adapter, which tests the activity first and the fragment second. The test is on the interface rather than on null, because implementing the interface is the property that matters. Copying the menu row's conditional into the footer would be shorter, but it would also copy the wrong test.

The order matters for compatibility. When the activity implements `DrawerCallbacks`, both row types use it today, even if a fragment is supplied as well. Checking the activity first keeps that result. The activity module passes an activity and a null fragment, so its adapter resolves to the same host as before.

If neither host implements the interface, I still want a failure at bind time. Returning null and dropping taps silently would turn a wiring mistake into a drawer that looks right and does nothing. Today the mistake appears as a cast failure or a null failure, depending on which argument is wrong. The new code throws an `IllegalStateException` that names the requirement and the classes of the two hosts. The exception type changes, but it remains a programming error that nobody should be catching.

Fixing the cast alone would leave the footer half working. The version text comes from `appCompatActivity?.getString(...)`, which evaluates to null without an activity, so the label would be empty. The adapter's `context` is never null and can supply the same string resource, so a small `versionText` helper falls back to it.

I keep the activity as the first choice for that string instead of always using `context`. The activity module passes the application context there, and an application context can resolve strings against a different configuration from the activity's, for example when the app sets its own locale. With the activity preferred, an activity-hosted footer gets its text from the same source as today. A fragment-hosted one uses the context it was given, which the fragment module takes from `requireActivity()`.

There is one more way in which a tap can reach the host in an unusable form. The menu listener passes `adapterPosition` straight to `onDrawerItemSelected`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no current position, for instance between `notifyDataSetChanged` and the next layout pass, or while a removed row is animating out. A host that indexes its list with that value would probably fail.

So the listener reads `adapterPosition` once into a local and reports the tap only if the value is not `RecyclerView.NO_POSITION`. For a row at position 3 titled "Orders", the host still receives 3 and "Orders". For the same row tapped after it has lost its position, the host receives -1 and "Orders" today and no call afterwards. Ignoring the tap is better than substituting the position from bind time, because that number may already belong to another entry. A null title is still sent as an empty string.

Some comments become false with this change and need to follow it. The class comment must stop saying that the footer needs the activity, and the comment inside `bindVersion` that says the same has to go. The file header and the interface comment should state the order of preference, and `onDrawerItemSelected` should document that its position is always a valid one. The constructor and the interface's methods keep their signatures, so neither the modules nor the fragment has to change.

Tests should pin down the host choice for both row types: activity only, fragment only, both implementing the interface, and an activity without it alongside a fragment with it. The fragment-only case should also check that the version label is not empty and that sign-out and store taps arrive at the fragment. A further case should give the adapter no suitable host and expect the `IllegalStateException` on bind. The last one should click a menu row whose holder reports `NO_POSITION` and verify that `onDrawerItemSelected` is not called.

@@ -3,9 +3,9 @@
  * viewType picks one of three row layouts: a section separator, the app version footer, or a
  * tappable menu item. getItemViewType passes the model's type straight through, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back to the same class, so
- * those two switches must stay in step. Row taps, sign-out taps and store-label taps are reported
- * through DrawerCallbacks, which is implemented by the activity or the fragment the adapter was
- * built with.
+ * those two switches must stay in step. Row taps, sign-out taps and store-label taps are all
+ * reported to the same DrawerCallbacks host: the activity when it implements the interface,
+ * otherwise the fragment the adapter was built with.
  */
 package co.go.cydatia.helpers
 
@@ -33,8 +33,9 @@
 
 /**
  * At least one of appCompatActivity or baseFragment must implement DrawerCallbacks, and the
- * version footer needs the activity specifically; context is used for resources and the package
- * manager.
+ * activity is preferred when both do. Every row type works with either host, so a fragment alone
+ * is enough to show the version footer. context is used for resources and the package manager, and
+ * it also supplies the version text when there is no activity.
  */
 class DrawerAdapter(
     var appCompatActivity: AppCompatActivity? = null,
@@ -48,6 +49,41 @@
      * after it.
      */
     var ratingList: FeedbackRating = FeedbackRating()
+
+    /**
+     * Finds the host that taps are reported to, for every row type alike. The activity is checked
+     * first and the fragment second, and a host that does not implement DrawerCallbacks is passed
+     * over rather than cast.
+     *
+     * Called while a row is being bound, so an adapter built without a suitable host fails when
+     * the drawer is shown and not at the first tap.
+     */
+    private fun resolveCallbacks(): DrawerCallbacks {
+        val activity = appCompatActivity
+        if (activity is DrawerCallbacks) {
+            return activity
+        }
+
+        val fragment = baseFragment
+        if (fragment is DrawerCallbacks) {
+            return fragment
+        }
+
+        throw IllegalStateException(
+            "DrawerAdapter needs an activity or a fragment that implements DrawerCallbacks, " +
+                    "but was built with activity=${activity?.javaClass?.name} " +
+                    "and fragment=${fragment?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * The activity's own resources are preferred, because context may be the application context
+     * and can have a different configuration. Without an activity, context is used.
+     */
+    private fun versionText(appVersion: String): String {
+        val resourceContext: Context = appCompatActivity ?: context
+        return resourceContext.getString(R.string.version, appVersion)
+    }
 
     // View types other than the separator and the app version footer are menu items
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,10 +153,8 @@
     inner class DrawerMenuHolder(val menuBinding: ItemDrawerMenuBinding) :
         RecyclerView.ViewHolder(menuBinding.root) {
         fun bindMenus(model: NavigationModel, ratingList: FeedbackRating) {
-            // The activity is used when it is present, otherwise the fragment; whichever is chosen
-            // must implement DrawerCallbacks, or the cast fails when the row is bound.
-            val callbacks: DrawerCallbacks =
-                if (appCompatActivity != null && appCompatActivity != null) appCompatActivity as DrawerCallbacks else baseFragment as DrawerCallbacks
+            // Resolved at bind time, so a missing host is noticed before the row can be tapped.
+            val callbacks: DrawerCallbacks = resolveCallbacks()
 
             // Rate-us rows hide the forward arrow, and all other rows show it; both branches set
             // it because the holders are recycled.
@@ -174,9 +208,14 @@
             }
 
             menuBinding.containerMenu.setOnClickListener {
-                // adapterPosition is read when the tap happens rather than at bind time; a null
-                // title is sent as an empty string.
-                callbacks.onDrawerItemSelected(adapterPosition, model.title ?: "")
+                // adapterPosition is read when the tap happens rather than at bind time. It is
+                // NO_POSITION while the row is being removed or the list is waiting for a new
+                // layout, and such a tap is ignored because it no longer belongs to an entry.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // A null title is sent as an empty string.
+                    callbacks.onDrawerItemSelected(tappedPosition, model.title ?: "")
+                }
             }
         }
 
@@ -186,10 +225,10 @@
     inner class DrawerVersionHolder(val versionBinding: ItemDrawerVersionBinding) :
         RecyclerView.ViewHolder(versionBinding.root) {
         fun bindVersion(appVersion: String) {
-            // This row always reports to the activity and never to baseFragment, so it needs a
-            // non-null activity that implements DrawerCallbacks.
-            val callbacks: DrawerCallbacks = appCompatActivity as DrawerCallbacks
-            versionBinding.tvVersion.text = appCompatActivity?.getString(R.string.version,appVersion)
+            // This row reports to the same host as the menu rows, so it also works when the
+            // adapter was built with a fragment only.
+            val callbacks: DrawerCallbacks = resolveCallbacks()
+            versionBinding.tvVersion.text = versionText(appVersion)
             ThemeViewStyler.applyLinkColor(versionBinding.btnSignout)
             // The sign-out button is shown only while GrimlockSDK reports a valid user.
             versionBinding.btnSignout.isVisible = GrimlockSDK.isValidUser()
@@ -236,9 +275,13 @@
 
     /**
      * Implemented by the activity or fragment passed to the adapter and called from its row click
-     * listeners.
+     * listeners. If both implement it, only the activity is called.
      */
     interface DrawerCallbacks {
+        /**
+         * position is the row's adapter position at the time of the tap and is never
+         * RecyclerView.NO_POSITION; title is empty when the entry has none.
+         */
         fun onDrawerItemSelected(position: Int, title: String)
         fun onDrawerVersionSelected()
         fun onSignOutClicked()
